The reply screen's empty-input check is only exercised with spaces. Fully empty text and text made only of line breaks are untested. After a refused send, nothing checks that the list and the open dialog stay as they were. A wrongly posted blank reply could slip through unnoticed.

Today `replyToReplyAndEmptyText` covers one kind of empty input: it sends "  " and expects the toast "请输入评论内容" and no `api/comment/create` request. Two other inputs a user produces just as easily are not covered: an empty field, where send is tapped without typing, and a field holding only a line break or a mix of spaces and line breaks. If the screen's emptiness check only catches spaces, or only catches a zero length, one of these could be posted as a blank reply. Nothing would flag it. The test also stops at the server log, so a client-side blank row appearing in the list would go unseen.

I am putting the wider inputs in a separate test rather than growing the reply-to-reply case, which already has its own purpose. The new test signs in, opens comment 1 the same way the others do, and opens the dialog through `commentClickArea`. It then sends "", "\n" and " \n " in turn. Before each send it calls `ShadowToast.reset()`, so that each toast check sees a toast raised by that very send and not one left over from the previous input. Afterwards it checks three things: no create request reached the server, the list still has its two rows, and the dialog is still added. The refusal should leave the dialog open for correction, not dismiss it the way a successful send does.

In the existing test I am adding the same two checks after the whitespace send: still two rows, and the dialog still added. That test goes on to send "好的" through the same dialog and waits for the count to reach 3. Pinning the count at 2 first makes clear that the third row comes from the real reply and not from the refused one.

With the present checks, a screen that refuses "  " but posts "" would pass every test, because "" is never tried. Under the new test, that "" send would either miss the expected toast or show up in `api.served`, and the test would fail. For " \n ", a trim-based check gives the toast and no request, and the list stays at 2.

@@ -103,6 +103,9 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         settle();
         assertFalse(api.served.contains("api/comment/create"));
+        // Nothing is drawn for the refused text, and the dialog stays open so it can be corrected.
+        assertEquals(2, comments.recyclerList.getChildCount());
+        assertTrue(comments.newsCommentDialog.isAdded());
 
         send(comments, "好的");
         waitFor("the reply", () -> comments.recyclerList.getChildCount() == 3);
@@ -110,4 +113,23 @@
         // reply_to_id holds the id of the reply row, 2, rather than the parent's.
         assertEquals(2, api.db.find("comments", "content", "好的").get("reply_to_id").getAsInt());
     }
+
+    /** Empty text and text of only line breaks are refused like spaces: nothing is sent or drawn. */
+    @Test
+    public void emptyAndLineBreakTextIsNotSent() throws Exception {
+        signIn("lina", "hx654321");
+        CommentDetailActivity comments = open(1);
+        comments.commentClickArea.performClick();
+        settle();
+        for (String text : new String[] {"", "\n", " \n "}) {
+            // Each input must raise its own toast, not leave the previous one in place.
+            ShadowToast.reset();
+            send(comments, text);
+            assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        }
+        settle();
+        assertFalse(api.served.contains("api/comment/create"));
+        assertEquals(2, comments.recyclerList.getChildCount());
+        assertTrue(comments.newsCommentDialog.isAdded());
+    }
 }
